A year window in the series data that is not a proper two-year pair currently hides its mint for every year, or makes a silver series never count as silver. Such an entry should be treated as if no window were given, so one data slip doesn't distort results.

Both mintsFor and isSilverYear read a list of years as an inclusive pair, and both fold the size check into the range test. A list of the wrong length therefore gives the same false as a year outside a valid window. In mintsFor that false drops the mint from the filter for every year; in isSilverYear it is a non-null result, so the fallback to silver != null never runs. A missing window is handled generously in both, while a broken one gets the harshest possible answer. By contrast, notMinted simply passes over an entry that isn't a pair.

I want to separate "no usable window" from "outside the window". A small private helper that turns a list into an IntRange, or null unless it has exactly two elements, does that, and each function can then apply the default it already has for an absent window. Rejecting bad lists when a Series is constructed would be stricter, but a single slip would then probably stop the data from loading at all. Reading a lone year as a one-year window is also tempting, but it guesses at what the author meant. I leave notMinted alone, since it already ignores such entries.

Take mints P and D with mintYears giving D the list [1916]. Today mintsFor(1920) returns only P, and so does mintsFor(1916); afterwards both return P and D. With silver set to 0.36 and silverYears holding only 1946, isSilverYear(1950) goes from false to true, whereas with silver null it stays false. Scan resolution checks a mint against mintsFor, and pricing picks its base table through isSilverYear, so both follow the new answers.

Well-formed pairs keep their results, bounds included. A reversed pair such as 1920, 1916 still forms an empty range and matches no year; it has two elements, so I don't reinterpret it. Tests should pin down empty, one-element and three-element lists for both functions, a valid pair at and just beyond each bound, and a malformed silverYears with silver both set and null.

@@ -55,6 +55,10 @@
         if (year != null) (list.firstOrNull { year in it.from..it.to } ?: list.firstOrNull())?.side
         else list.firstOrNull()?.side
 
+    /** Range held by an inclusive pair of years, or null when [years] is not exactly a pair. */
+    private fun windowOf(years: List<Int>?): IntRange? =
+        years?.takeIf { it.size == 2 }?.let { it[0]..it[1] }
+
     fun covers(year: Int) = year in yearStart..yearEnd
 
     /**
@@ -63,15 +67,17 @@
      */
     fun notMinted(year: Int) = notMintedYears?.any { it.size == 2 && year in it[0]..it[1] } ?: false
 
-    /** Mints issuing for [year]: those without a year window, or whose window contains it. */
+    /** Mints issuing for [year]: those without a usable window, or whose window contains it. */
     fun mintsFor(year: Int): List<String> = mints.filter { m ->
-        val r = mintYears?.get(m) ?: return@filter true
-        // A window without exactly two entries leaves the mint out for every year, while a mint
-        // absent from mintYears is always kept.
-        r.size == 2 && year in r[0]..r[1]
+        // A window without exactly two entries is ignored, so its mint is kept just like one
+        // absent from mintYears.
+        windowOf(mintYears?.get(m))?.contains(year) ?: true
     }
 
-    /** Uses the [silverYears] range when given; otherwise any series with a [silver] value counts. */
+    /**
+     * Uses the [silverYears] range when it is a pair; otherwise, whether missing or malformed,
+     * any series with a [silver] value counts.
+     */
     fun isSilverYear(year: Int) =
-        silverYears?.let { it.size == 2 && year in it[0]..it[1] } ?: (silver != null)
+        windowOf(silverYears)?.contains(year) ?: (silver != null)
 }
